The terms list can only be filled once, when the adapter is built. When the terms change, for example after a fresh load, the only options are building a new adapter, which closes every expanded row, or changing the public list in place, which leaves expanded state tied to row numbers. Either way the wrong descriptions end up open. The list should be replaceable as a whole, with a row that was open staying open wherever its entry moves. A tap on a row that has not been laid out yet should not leave a bogus entry in the open-state set.

The adapter copies the given lists into the raw `items` list once, in the constructor, and keeps expanded state in `openPositions`, a set of integers. `onBindViewHolder` shows the description when its position is in that set. The title click lets `SwitchClickListener` change the row, then reads the description's visibility and adds or removes `holder.getAdapterPosition()` from the set. All of this assumes the list never changes. Positions are only stable while the list underneath stays the same.

Nothing in the adapter supports new content. Today it is built with a fixed two-entry list of Refunds and Delivery. If the terms are reloaded, the caller has two choices. It can build a new adapter, which starts with an empty `openPositions` and closes everything. Or it can reach into the public `items` list, which keeps the old integers. Take the second case. Delivery is open, so `openPositions` is {1}. The new list is Delivery, Refunds, Privacy. Position 1 now holds Refunds, so Refunds shows open and Delivery shows closed. The state follows the slot, not the entry.

I want one public method that replaces the entries and carries open state across by entry. The title is the natural key. It is what the user sees and taps, and it is the first string of each inner list. The description is a poor key, because a reworded description is exactly the kind of update that should keep its row open. I am not turning `openPositions` into a set of titles. It is a public field holding `Integer`s, and switching its type could break code that reads it. Keying it by position also stays correct between updates. So the method converts the old positions to titles, swaps the list, and converts those titles back to positions in the new list.

Ordering matters for failure. Every inner list needs at least one string for its title, and two for binding. If I cleared `items` first and then hit an empty inner list, the adapter would be half updated. So the method first builds the carried-over positions by reading `detail.get(position).get(0)` from the incoming list. Only after that succeeds does it clear and refill `items`, reset `openPositions`, and call `notifyDataSetChanged`. A malformed list then throws before any state changes, whereas the constructor copies it without checking and only binding throws later at get(1).

When reading old titles I only look up positions that fall inside the current `items`. The set is public, so an outside caller could put anything in it. A click before the guard below could also have stored -1. I don't want a stale number to throw from inside the update. Those entries are simply dropped. A small private helper, `titleAt`, reads the title out of the raw list with the same unchecked cast `onBindViewHolder` already uses.

Duplicate titles are an edge case. If two old entries share a title and either was open, every new entry with that title opens. I accept that. Terms sections with identical headings would confuse the reader anyway, and tracking occurrence counts adds complexity for a case that probably never happens. Titles that vanish from the new list are forgotten, and new titles start closed.

Replacing the list makes another gap more likely to show. After `notifyDataSetChanged`, and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window would store -1 in `openPositions`. Bind never asks about -1, so nothing could ever remove it. The click handler now reads the position once and skips the bookkeeping when it is `NO_POSITION`. It still runs `SwitchClickListener` first, so the row responds to the tap exactly as before. Only the record is skipped, and the next bind restores the recorded state. The existing comment about reading the position at click time is still true, and I extend it to explain the guard.

The constructor stays as it is. It still copies the lists and calls `notifyDataSetChanged`, so building the adapter with the Refunds and Delivery list behaves as today. The doc comments on `items` and `openPositions` need updating. `items` is no longer set only once. `openPositions` now moves with titles when the list is replaced. Each comment should say so.

A test should build the adapter with Refunds and Delivery and mark position 1 open. It should then call the new method with Delivery, Refunds, Privacy and check that `openPositions` is exactly {0} and that `getItemCount()` is 3. A second update that drops Delivery should leave the set empty. Passing a list with an empty inner list should throw, and afterwards `items` and `openPositions` should be unchanged. A click check should confirm that a holder without an adapter position adds nothing to the set.

@@ -27,16 +27,43 @@
 
     /**
      * Raw copy of the given lists; every inner list needs at least two strings, or binding throws
-     * at get(1).
+     * at get(1). Replaced as a whole by updateDetail.
      */
     public ArrayList items;
-    /** Positions whose description is open, so a reused row shows its own entry's state. */
+    /**
+     * Positions whose description is open, so a reused row shows its own entry's state. When the
+     * list is replaced, an open position moves to wherever an entry with the same title lands.
+     */
     public final Set<Integer> openPositions = new HashSet<>();
 
     public TermsAndConditionAdapter(List<List<String>> detail){
         this.items= new ArrayList<>();
         this.items.clear();
         this.items.addAll(detail);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown entries. A new entry starts open if an entry with the same title was open
+     * before, wherever it now sits; open entries whose title is gone are forgotten. Every inner
+     * list is read before anything changes, so a list without a title throws and leaves the
+     * adapter as it was.
+     */
+    public void updateDetail(List<List<String>> detail){
+        Set<String> openTitles = new HashSet<>();
+        for (int position : openPositions) {
+            if (position >= 0 && position < items.size()) openTitles.add(titleAt(position));
+        }
+
+        Set<Integer> carried = new HashSet<>();
+        for (int position = 0; position < detail.size(); position++) {
+            if (openTitles.contains(detail.get(position).get(0))) carried.add(position);
+        }
+
+        this.items.clear();
+        this.items.addAll(detail);
+        openPositions.clear();
+        openPositions.addAll(carried);
         notifyDataSetChanged();
     }
 
@@ -54,19 +81,27 @@
         holder.descriptionTv.setVisibility(openPositions.contains(position) ? View.VISIBLE : View.GONE);
 
         // Reads getAdapterPosition at click time instead of the bound position, because the row's
-        // position can change without a new bind.
+        // position can change without a new bind. Right after updateDetail the row may have no
+        // position until the next layout; then nothing is recorded, since NO_POSITION names no entry.
         holder.titleTv.setOnClickListener(v -> {
             new SwitchClickListener(holder, 5).onClick(v);
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) return;
             // Visibility is read after the listener has run, so whatever state it left decides
             // whether the position is added or removed.
-            if (holder.descriptionTv.getVisibility() == View.VISIBLE) openPositions.add(holder.getAdapterPosition());
-            else openPositions.remove(holder.getAdapterPosition());
+            if (holder.descriptionTv.getVisibility() == View.VISIBLE) openPositions.add(clicked);
+            else openPositions.remove(clicked);
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Title of the entry at position, the first string of its inner list. */
+    private String titleAt(int position) {
+        return ((List<String>) items.get(position)).get(0);
     }
 
     public static class TeacherDetailVH extends RecyclerView.ViewHolder {
